A market news row carries its moment in timeTmp, but notice rows hold seconds there while other rows are not scaled that way. Code that puts notices and news in one list cannot order them by time, or tell where a new day begins, without knowing each type's unit. The announcement jump also takes its publish date only from the raw time text, so a row that has just a timestamp opens with no date. Let rows be compared, merged newest first and grouped by day whatever their type, and give such jumps a yyyy-MM-dd publish date. Existing time text must pass through unchanged.

The root of this is that timeTmp is a bare long whose unit depends on another field. The comment above it says it holds seconds for TYPE_NOTICE rows and that the adapter multiplies by 1000 before formatting. That scaling is described only for notices, so I take it that the other types hold milliseconds already. This is an inference, and I want to check it against whatever fills those rows. The row itself offers nothing that reconciles the two units, so anyone reading the number has to know the rule.

That is tolerable while the adapter formats one row at a time, because it branches on the type anyway. It stops being tolerable as soon as two rows are compared. Take a notice with timeTmp 1700000000 and a news row of type TYPE_DATE_STAMP with timeTmp 1699990000000. The notice is the later one by 10000 seconds, but on the raw numbers the news row is about a thousand times larger. Every notice would sink below every news row, whatever the real moments are.

The same gap shows in getAnnouncementJumpModel. It hands getTime() to setPublishDate, with a comment saying outright that the formatted timeTmp is not used. Yet the comment on the time field says that TYPE_TIME_STRING, TYPE_NOTICE and TYPE_DATE_STAMP rows show a formatted timeTmp in place of that text. So for those types time can be empty without anything looking wrong in the list, and the jump then carries a null or empty publish date although the row knows perfectly well when it was published.

I want the unit rule to live in one place, inside the row. getTimeMillis returns timeTmp times 1000 for TYPE_NOTICE and timeTmp itself for everything else, and returns 0 when there is no timestamp. hasTimestamp treats only a positive timeTmp as set, since the field is a primitive long and stays 0 when nobody assigns it. Everything else I need, meaning the order, the day boundary and the date text, can then be built on getTimeMillis without looking at the type again.

The tempting alternative is to normalise in setTimeTmp and store milliseconds always. I reject it for two reasons. The adapter multiplies notice values by 1000 itself, so it would scale them twice and show dates far in the future. The setter also cannot know the type reliably, because nothing obliges a caller to call setType before setTimeTmp. Converting when the value is read avoids both problems: getTimeTmp keeps returning exactly what was stored, and the order of the two setters does not matter.

That does mean setType now influences more than the layout. A row that is switched to TYPE_NOTICE after its timestamp is set will have that timestamp read as seconds from then on. This is the right outcome for a request that fills the fields in any order, but it deserves a sentence in the comment on setType, and the comment on timeTmp should point readers at the normalised value.

For ordering I prefer a shared comparator, NEWEST_FIRST, over making the class Comparable. Newest first is one way to arrange a list, not a natural order of rows, and two different articles published at the same moment would compare as equal, which is a poor thing to declare as their natural order. The comparison is just Long.compare on getTimeMillis with the arguments swapped. Because an undated row reports 0 and a dated one is always positive, undated rows land at the end without a separate branch.

With the example above, getTimeMillis gives 1700000000000 for the notice and 1699990000000 for the news row. Comparing the notice as left with the news row as right yields a negative result, so the notice comes first, as it should. On the raw values the same comparison would have been positive and the order reversed.

Merging two lists is the use that motivates the comparator, so I offer mergeNewestFirst as well. It copies both lists into a new one and sorts that, which leaves the inputs alone; a list that an adapter is already holding should not be rearranged behind its back. Collections.sort is stable, so rows with equal times keep their incoming order, and on a tie the rows from the first list precede those from the second. The same stability keeps undated rows in their given sequence at the tail.

Rows that carry only time text and no timestamp count as undated here. I considered parsing the text, but the field is a free string with no stated format, and a wrong guess would place a row confidently in the wrong spot. Sending them to the end in a stable order is predictable, and a source that wants them ordered can set timeTmp.

Day grouping is a small question asked of neighbouring rows: does this row start a new day compared with the previous one? startsNewDay answers it. A row without a timestamp never starts a day. A dated row does so when there is no previous row, or when the previous one is undated. Otherwise I compare year and day of year in the device's default time zone. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight. In a UTC+8 zone the two example rows fall at 06:13 and 03:26 on 2023-11-15, so the older row does not start a new day there.

For the jump, getPublishDate returns the time text whenever it is non-empty, so a row with time "2023-11-01" passes the same string as today. If the text is null or empty and a timestamp exists, it formats getTimeMillis as yyyy-MM-dd. The example notice without text goes from a null publish date to "2023-11-15" in a UTC+8 zone. If there is neither, the method returns the time value untouched, so null stays null and an empty string stays empty. The receiving page probably just displays this string, but I still want to confirm that it does not expect another pattern.

I build a SimpleDateFormat per call and do not share a static one, since the class is not thread safe and rows may well be built off the main thread; a jump happens on a tap, so the cost is irrelevant. I pass Locale.US so the digits stay plain ASCII on devices whose locale uses other numerals. The comparator and the merge accept no null rows, which matches a list whose every entry is bound to a view.

Tests should pin the unit rule first: the same timeTmp read as a notice and as another type, with setType called before and after setTimeTmp. Next come the mixed order from the example, an undated row at the end, a tie that keeps list order, and unchanged input lists after a merge. For the days, a pair either side of local midnight under a fixed default time zone is enough. For the jump, I would cover text present, text empty with a timestamp, and neither, and also assert that getTimeTmp still returns the stored number.

@@ -6,6 +6,15 @@
 import com.evtanix.ifind.tool.news.IAnnouncementJumpModel;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Row model for the market news list; the type field selects which layout and which time format
@@ -24,6 +33,28 @@
     public static final int TYPE_REPORT = 5;
     // 公告类型
     public static final int TYPE_ANNOUNCEMENT = 6;
+
+    /**
+     * Factor from the seconds held by TYPE_NOTICE rows to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Format of a publish date that is derived from timeTmp.
+     */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders rows of any type from newest to oldest. Rows without a timestamp report 0 from
+     * getTimeMillis and therefore come last; rows with equal times compare as equal, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<MarketNewsModel> NEWEST_FIRST = new Comparator<MarketNewsModel>() {
+        @Override
+        public int compare(MarketNewsModel left, MarketNewsModel right) {
+            return Long.compare(right.getTimeMillis(), left.getTimeMillis());
+        }
+    };
+
     /**
      * Defaults to TYPE_TIME_STRING, so a model whose type is never set is shown with the
      * timestamp-string layout.
@@ -33,7 +64,8 @@
     private String title;
     /**
      * Shown as it is only for types the adapter does not reformat; TYPE_TIME_STRING, TYPE_NOTICE
-     * and TYPE_DATE_STAMP rows show a formatted timeTmp instead.
+     * and TYPE_DATE_STAMP rows show a formatted timeTmp instead. It may be empty on such rows;
+     * getPublishDate then falls back to timeTmp.
      */
     private String time;
     private String source;
@@ -61,7 +93,9 @@
     private String uid;
     private String url;
     /**
-     * Holds seconds for TYPE_NOTICE rows, which the adapter multiplies by 1000 before formatting.
+     * Holds seconds for TYPE_NOTICE rows, which the adapter multiplies by 1000 before formatting;
+     * every other type is read as milliseconds. The value is kept as it was set, so use
+     * getTimeMillis to compare rows of different types. 0 means that no timestamp was set.
      */
     private long timeTmp;
     private String mobileDetail;
@@ -142,6 +176,8 @@
 
     /**
      * No range check is made; a value outside the constants falls to the adapter's default layout.
+     * The type also decides the unit in which getTimeMillis reads timeTmp; it is looked up on each
+     * read, so type and timeTmp may be set in either order.
      */
     public void setType(int type) {
         this.type = type;
@@ -241,6 +277,73 @@
 
     public void setTimeTmp(long timeTmp) {
         this.timeTmp = timeTmp;
+    }
+
+    /**
+     * Only a positive timeTmp counts as set.
+     */
+    public boolean hasTimestamp() {
+        return timeTmp > 0;
+    }
+
+    /**
+     * The moment of this row in milliseconds whatever its type, or 0 when it has no timestamp.
+     */
+    public long getTimeMillis() {
+        if (!hasTimestamp()) {
+            return 0;
+        }
+        return type == TYPE_NOTICE ? timeTmp * MILLIS_PER_SECOND : timeTmp;
+    }
+
+    /**
+     * The time string as it was set, or the local date of timeTmp when that string is empty. With
+     * neither of them the empty time value itself is returned.
+     */
+    @Nullable
+    public String getPublishDate() {
+        String rawTime = getTime();
+        boolean hasRawTime = rawTime != null && !rawTime.isEmpty();
+        if (hasRawTime || !hasTimestamp()) {
+            return rawTime;
+        }
+        // Locale.US keeps the digits ASCII on every device.
+        return new SimpleDateFormat(PUBLISH_DATE_PATTERN, Locale.US)
+                .format(new Date(getTimeMillis()));
+    }
+
+    /**
+     * Tells whether a day heading belongs above this row when it follows previous in a list. Days
+     * are those of the default time zone. A row without a timestamp never starts a day.
+     *
+     * @param previous the row directly above, or null when this row is the first one
+     */
+    public boolean startsNewDay(@Nullable MarketNewsModel previous) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (previous == null || !previous.hasTimestamp()) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getTimeMillis());
+        Calendar above = Calendar.getInstance();
+        above.setTimeInMillis(previous.getTimeMillis());
+        return current.get(Calendar.YEAR) != above.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != above.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Merges two lists of rows into a new list ordered by NEWEST_FIRST and leaves both inputs as
+     * they are. On equal times the rows of first come before those of second.
+     */
+    public static List<MarketNewsModel> mergeNewestFirst(List<MarketNewsModel> first,
+                                                         List<MarketNewsModel> second) {
+        List<MarketNewsModel> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
 
@@ -333,8 +436,9 @@
         announcementJumpModel.setAnnouncementId(getUid());
         announcementJumpModel.setTitle(getTitle());
         announcementJumpModel.setFileSize(getDownloadSize());
-        // The raw time string is passed as the publish date, not the formatted timeTmp.
-        announcementJumpModel.setPublishDate(getTime());
+        // The raw time string is passed as the publish date; only when it is empty does the date
+        // come from timeTmp.
+        announcementJumpModel.setPublishDate(getPublishDate());
         announcementJumpModel.setConfirmClickListener(getConfirmClickListener());
         announcementJumpModel.setMobileDetail(getMobileDetail());
         return announcementJumpModel;
